Once a lesson has a stored progress row, its percentage is frozen at whatever the first report said. Later reports can mark the lesson finished or bring in a longer session, but a learner who goes from 40 to 100 percent still reads back as 40, even on a row flagged as finished. A higher reported percentage should be kept, both when saving one report and when saving a list. A lower one must never pull the stored value back. The rules for the end flag and for the start and end times stay as they are.

The save path treats a stored row as something that only gains. When the lookup finds a row, the code compares the spans of the old and new sessions, moves endFlag from 0 to 1 if the report says so, and replaces startTime and endTime if the new span is longer. Percentage takes no part in this. The comment beside the endFlag check says outright that it is never updated on an existing row.

That leaves percentage as the one progress field that is always fixed by the first report to arrive. A missing row is inserted whole, so the first report fixes the number, and nothing later in either branch writes it again. The first report for a lesson is quite likely the one made early on, which makes the frozen value the least useful one to keep.

Take a stored row with percentage 40, endFlag 0 and a span of 300000 milliseconds, and a report with percentage 100, endFlag 1 and a span of 720000. Today the endFlag check passes and writes 1, and the span check passes and writes the new times. The row ends up finished, with the longer session, and still at 40. Anything that shows both the flag and the number contradicts itself.

A second case is quieter. With the same stored row, a report of percentage 75, endFlag 0 and a span of 120000 passes neither check, so nothing is written and the learner's advance is lost. Under the new rule that report raises percentage to 75 and leaves the flag and the times alone, because 120000 is not greater than 300000. The first report, under the new rule, writes 1, 100 and both times together.

The rule I want is the one the other fields already follow: take the new value only if it is a gain. For percentage that means strictly greater than the stored one. A report of 20 against a stored 40 changes nothing, and a repeat of 40 changes nothing either, so resending a session stays harmless. A report that leaves the field at zero cannot wipe out earlier progress.

I could tie percentage to the span instead and overwrite it whenever the times are overwritten. That would keep the three values from one session together, but it gives wrong answers in both directions. A short session that finishes the last stretch of a lesson would not count, and a long session that starts over from the beginning would drag the number down. endFlag is already judged apart from the times, so judging percentage on its own fits what is there.

The consequence is that a row can hold the percentage from one report and the times from another. That is already true of endFlag, which can come from a short report while the times stay with a longer one. The row reads as the best known state of the lesson and not as a record of a single session, so I am comfortable with it.

The single save and the list save each carry their own copy of the merge. Adding the percentage check twice would work, but the two copies have to agree for a lesson to end in the same state whichever way its reports arrive. The manager class hands single reports to one method and lists to the other, so both paths matter. I move the merge into one private method, mergeStudyProgress, and have both else branches call it with the stored row and the report.

With three independent checks, separate update statements start to look clumsy, since they all target the same uid, lessonId and lesson. The method gathers whatever gained into one ContentValues and issues a single update with the same where clause and arguments as now. Both saves run inside a transaction, so folding two writes into one makes no difference to what is finally stored.

Collecting the values has one trap. SQLiteDatabase.update throws IllegalArgumentException when it is given empty values, and a report that gains nothing is an ordinary event. Without a guard, such a report would land in the catch block, and in the list save it would take the whole batch down with it. So the update runs only when values.size() is above zero, which matches the present behaviour of simply issuing no update.

Both spans are still parsed before any check, so a time string that Constant.SDF cannot parse still throws, and the whole report is rejected, percentage included. I considered accepting the percentage in that case, but the exception rolls the transaction back anyway, and swallowing it would change how bad input is treated, which nobody needs for this. The new method declares ParseException and lets it pass to its caller, where the handling the class comment describes still applies: the exception is logged and the transaction rolls back. That takes one extra import.

I am deliberately leaving two things alone. The merge does not cap percentage at 100, because a missing row takes its value as reported and a limit on only one of the two routes would be odd. It also does not force 100 when endFlag becomes 1. A finished report carrying 90 stores 90, since whether finished implies full is a decision for whoever produces the reports. Rows already frozen at an old number are not repaired in place; they catch up when the next higher report for that lesson arrives.

What callers will notice is limited to the percentage they read back after a later report, which can now be higher than the first one saved. The method signatures stay the same, and no column is added, so stored data needs no migration. The class comment lists what an existing row can gain, so it has to mention percentage, and the old remark that percentage is never updated has to go. The explanations of the span arithmetic, the one-way flag and the equal-span case move along with the code they describe.

A test should start from a stored 40 and pin down four outcomes: 75 with a shorter span raises only the percentage, 20 with a longer span replaces only the times, 100 with endFlag 1 and a longer span changes everything at once, and an identical report leaves the row untouched without an exception being logged. The same cases should run through the list save. One more list is worth having, with two reports for the same lesson at 60 and then 50: the lookup for the second sees what the first wrote, so the row must end at 60.

@@ -2,10 +2,11 @@
  * Keeps one study-progress row per uid, lessonId and lesson in the "study_progress" table and
  * merges new reports into it instead of overwriting. Each save first looks up the key with the
  * three-argument findStudyProgress. A missing row is inserted whole, while an existing row only
- * ever gains: endFlag moves from 0 to 1, and the start and end times are replaced when the new
- * span is longer. Spans come from parsing the time strings with Constant.SDF, so a string it
- * cannot parse throws; the exception is logged and the transaction rolls back. The list save runs
- * the same merge for each item inside one shared transaction.
+ * ever gains: endFlag moves from 0 to 1, percentage moves up to a higher reported value, and the
+ * start and end times are replaced when the new span is longer. Spans come from parsing the time
+ * strings with Constant.SDF, so a string it cannot parse throws; the exception is logged and the
+ * transaction rolls back. The list save runs the same merge for each item inside one shared
+ * transaction.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -16,6 +17,7 @@
 import com.zaldenix.imooclib.Constant;
 import com.zaldenix.imooclib.data.model.StudyProgress;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,35 +55,7 @@
                 // instead of throwing.
                 db.insertWithOnConflict("study_progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             } else {
-                // Spans are in milliseconds. For example, an old span of 300000 against a new one
-                // of 720000 makes curDuration larger, so the stored times are overwritten below.
-                long oldDuration = Constant.SDF.parse(old.endTime).getTime()
-                        - Constant.SDF.parse(old.startTime).getTime();
-                long curDuration = Constant.SDF.parse(sp.endTime).getTime()
-                        - Constant.SDF.parse(sp.startTime).getTime();
-
-                // Completion is one-way: a report with endFlag 0 never clears a stored 1.
-                // Percentage is never updated on an existing row.
-                if (sp.endFlag == 1 && old.endFlag == 0) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("endFlag", sp.endFlag);
-
-                    db.update("study_progress", values, "uid = ? and lessonId = ? and lesson = ?",
-                            new String[]{String.valueOf(sp.uid), String.valueOf(sp.lessonId), sp.lesson});
-                }
-
-                // Equal spans keep the stored times, so resending the same session changes
-                // nothing.
-                if (curDuration > oldDuration) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("startTime", sp.startTime);
-                    values.put("endTime", sp.endTime);
-
-                    db.update("study_progress", values, "uid = ? and lessonId = ? and lesson = ?",
-                            new String[]{String.valueOf(sp.uid), String.valueOf(sp.lessonId), sp.lesson});
-                }
+                mergeStudyProgress(old, sp);
             }
 
             db.setTransactionSuccessful();
@@ -116,29 +90,7 @@
 
                     db.insertWithOnConflict("study_progress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 } else {
-                    long oldDuration = Constant.SDF.parse(old.endTime).getTime()
-                            - Constant.SDF.parse(old.startTime).getTime();
-                    long curDuration = Constant.SDF.parse(sp.endTime).getTime()
-                            - Constant.SDF.parse(sp.startTime).getTime();
-
-                    if (sp.endFlag == 1 && old.endFlag == 0) {
-                        ContentValues values = new ContentValues();
-
-                        values.put("endFlag", sp.endFlag);
-
-                        db.update("study_progress", values, "uid = ? and lessonId = ? and lesson = ?",
-                                new String[]{String.valueOf(sp.uid), String.valueOf(sp.lessonId), sp.lesson});
-                    }
-
-                    if (curDuration > oldDuration) {
-                        ContentValues values = new ContentValues();
-
-                        values.put("startTime", sp.startTime);
-                        values.put("endTime", sp.endTime);
-
-                        db.update("study_progress", values, "uid = ? and lessonId = ? and lesson = ?",
-                                new String[]{String.valueOf(sp.uid), String.valueOf(sp.lessonId), sp.lesson});
-                    }
+                    mergeStudyProgress(old, sp);
                 }
             }
 
@@ -215,6 +167,44 @@
     }
 
     /**
+     * Folds a new report into the row already stored under the same uid, lessonId and lesson. Each
+     * part is judged on its own, so a report can raise the percentage without touching the times.
+     * Both saves call this inside their own transaction.
+     */
+    private void mergeStudyProgress(StudyProgress old, StudyProgress sp) throws ParseException {
+        // Spans are in milliseconds. For example, an old span of 300000 against a new one of
+        // 720000 makes curDuration larger, so the stored times are overwritten below.
+        long oldDuration = Constant.SDF.parse(old.endTime).getTime()
+                - Constant.SDF.parse(old.startTime).getTime();
+        long curDuration = Constant.SDF.parse(sp.endTime).getTime()
+                - Constant.SDF.parse(sp.startTime).getTime();
+
+        ContentValues values = new ContentValues();
+
+        // Completion is one-way: a report with endFlag 0 never clears a stored 1.
+        if (sp.endFlag == 1 && old.endFlag == 0) {
+            values.put("endFlag", sp.endFlag);
+        }
+
+        // Percentage only climbs: with 40 stored, a report of 75 is written and one of 20 is not.
+        if (sp.percentage > old.percentage) {
+            values.put("percentage", sp.percentage);
+        }
+
+        // Equal spans keep the stored times, so resending the same session changes nothing.
+        if (curDuration > oldDuration) {
+            values.put("startTime", sp.startTime);
+            values.put("endTime", sp.endTime);
+        }
+
+        // update throws on empty values, so a report that gains nothing must not reach it.
+        if (values.size() > 0) {
+            db.update("study_progress", values, "uid = ? and lessonId = ? and lesson = ?",
+                    new String[]{String.valueOf(sp.uid), String.valueOf(sp.lessonId), sp.lesson});
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
      * columns.
      */
